When a packet arrives without an explicit session, the first active session always handles it, whatever the action or payload. Let a concrete listener decide which session takes such a packet, or that none does, while listeners that express no preference keep today's choice.

When no session is passed in, the code walks context.getConfigFile().getCore(), hands the packet to the first BotSession whose isActive() is true, and returns listedResult != 0. If none is active it falls through to defaultResult != 0. The choice and the delivery sit in the same loop, so a subclass that wants, say, one kind of action to go to a particular session has to override validateWith itself and either repeat the delivery and return handling along with it or pass its pick to super as an explicit session.

I want to split the choice from the delivery. A protected method that receives the action type and the payload and returns a BotSession, or null for nobody, is enough for that. A predicate asked once per session would be narrower: it could filter, but it could not express a preference for a later session over an earlier eligible one. A constructor argument would add something for every subclass to consider, while an overridable method with the current loop as its default asks nothing of them. I leave the raw data array out of the signature, since the action and payload look sufficient for routing and delivery still passes data on.

Take a core holding an inactive session A followed by active sessions B and C. Today B gets the packet, and with the default selection B still gets it, with the same arguments and the same return expression. A listener that overrides the selection to return C for a given action type sends that packet to C, which the present loop never does while B is active. If only A exists, the default selection yields null and the result is defaultResult != 0, as now.

An override's answer is final: I do not check isActive() again on what it returns, so a listener may deliberately pick an inactive session, and the comment on the method should say whose job that check is. Returning null means the packet goes unhandled even if active sessions exist. A test should pin down the default order with an inactive session in front, an override that picks a later session, and an override that returns null and causes no handlePacket call.

@@ -71,12 +71,11 @@
             return delegatedResult != 0;
         }
 
-        // Without an explicit session, the first active one handles the packet
-        for (BotSession checker : context.getConfigFile().getCore()) {
-            if (checker.isActive()) {
-                checker.handlePacket(context, actionType, payload, data);
-                return listedResult != 0;
-            }
+        // Without an explicit session, the listener selects the one that handles the packet
+        final BotSession selected = selectSession(actionType, payload);
+        if (selected != null) {
+            selected.handlePacket(context, actionType, payload, data);
+            return listedResult != 0;
         }
         return defaultResult != 0;
     }
@@ -152,6 +151,17 @@
         this.context = context;
     }
 
+    // Selects the session for a packet that came without one, or null to leave it unhandled.
+    // Defaults to the first active session; overrides have to check isActive() themselves.
+    protected BotSession selectSession(ActionType actionType, Object payload) {
+        for (BotSession checker : context.getConfigFile().getCore()) {
+            if (checker.isActive()) {
+                return checker;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable it) throws T {
         throw (T) it;
     }
